When single-stepping a UPL script in the GUI, the pause dialog shows only the next statement's position, its text and the whole parameter stack. It does not say which block is running, how far into that block execution is, or which of the stacked variables belong to the current block. In nested loops and functions the stack dump grows long, and it is hard to tell where you are. Each pause should also say which step of the current block it is, how many statements the block has, where the block starts, and which variables it declares.

In GUI run mode, fetchValue checks the realm's singleStep setting before each statement. When it is on, it runs a SingleStepPrompt through SwingUtilities.invokeAndWait. The prompt builds one message from three parts: the statement's source position, the statement's toString, and the toString of the environment's parameter stack, followed by a dashed rule. The prompt gets only the outer list, the statement and the NodeContext. It never uses the outer list to say anything about the block.

That is the gap. StatementList knows things the dialog could show cheaply. It knows how many statements it holds. It knows its own source position, which addStatement takes from the first non-null statement. It knows which variables it declares, because defineVariable records them in definition order in variableDeclarations. The parameter stack string mixes every frame: this block's frame pushed by initializeVariables, plus all enclosing blocks and function calls. A user stepping through a body inside a while loop inside a function cannot tell from that dump which names are local here, or whether the next statement is near the start or the end of the block. Every body that WhileStatement, DoWhileLoop, ForExpression, FunctionDefinition and Rule execute is a StatementList, so the dialog appears for nested blocks all the time.

I want each pause to start with a header line such as "Step 2 of 3 in block at <position>". Before the stack dump it should add a line naming the block's own variables, for example "Block variables: x, y". Both lines belong to the block, so I put their text in two package-private helper methods on StatementList. The prompt calls them on outer, the StatementList reference it already holds but never reads. That way the formatting sits next to the data it reads, and the Runnable stays a thin wrapper around the dialog.

To number the step, I keep the existing Enumeration loop and add an int counter. It starts at 0 and goes up right after nextElement, so the first statement is step 1. The counter rises for every statement, whether or not single-stepping is on. That costs one increment per statement and keeps the loop simple. Changing the loop to an index-based for over the Vector would also work. It would touch the return and break handling below for no gain, so I leave the loop's shape alone.

SingleStepPrompt gets a stepNumber field and a constructor that takes it. The class is a package-private inner class, and fetchValue is the only place that builds one. Still, I keep the three-argument constructor and have it delegate with 0. The header helper treats 0 or less as "unknown" and returns an empty string, so a prompt built the old way shows exactly the old first line. This costs little and means nothing else in the package can break.

Statements.size() is the right total. addStatement ignores nulls, so the vector holds exactly the statements the loop visits, and the last pause of a three-statement block reads "Step 3 of 3". The block position comes from getSource(). A block that has statements always has a source, because the first non-null statement sets it. I still guard against null so the helper is safe if someone calls it on an empty list. The prompt is only built inside the loop, so in practice the guard never fires.

For the variables line, I walk variableDeclarations and not the variables Hashtable. A Hashtable's order is arbitrary, and the vector exists precisely to keep definition order. I print only the qualified names, joined with ", ", using the same first-flag joining style that describe already uses. Showing the values would mean reading them back from the ParameterFrame. Doing that from here would duplicate what the stack dump already shows, and the stack dump stays in the message unchanged. The names are enough to tell which entries of the stack belong to this block. A block with no declared variables returns an empty string, so no empty "Block variables:" line appears.

Here is a worked example. Say a block declares x and y and holds three statements, and the realm has singleStep on. Today the pause before the second statement shows that statement's position, its text, the full parameter stack and the dashed rule. With the change, the same pause starts with "Step 2 of 3 in block at " plus the block's position. Then come the statement's position and text, then "Block variables: x, y", then the same stack dump and rule. For a loop body with a single statement and no declarations, every pause shows "Step 1 of 1 in block at …" and no variables line. The rest matches today's text.

Nothing about execution changes. The counter does not affect which statement runs, the terminal, empty-return, return and break handling stays as it is, and lastResult is built the same way. The Stop button still makes run() throw a RuntimeException that wraps an UPLExecutionException with the same message, and fetchValue still unwraps it the same way. The result code check, d.getResult() == 1, stays, and so do the dialog's title and button labels. describe() output is untouched, so the DOWHILE, FOR and WHILE descriptions that embed body.describe() read the same as before.

Two comments need updating because they would become false. The Javadoc on SingleStepPrompt lists what the dialog shows, and that list grows. The file header says a modal dialog pauses before each statement, and I extend it to mention the step and the declared variables. The new helpers get short Javadoc explaining the empty-string cases, so the next reader does not wonder why the prompt can concatenate them unconditionally.

Nested blocks number their own steps independently. Each StatementList has its own counter and its own statements.size(). Stepping into a loop body therefore shows "Step 1 of N" for that body even if the enclosing block was at step 4. This is the intent: the header describes the block whose statement is about to run, and its position tells the user which block that is.

A test should pin down the two helpers directly, since the dialog itself needs a GUI. describeStepHeader(0) and negative values give "". For a list with three added statements and one null passed to addStatement, describeStepHeader(3) starts with "Step 3 of 3". describeLocalVariables is "" with no declarations, and after defining x and then y it lists "x, y" in that order. A test should also check that execute still returns the same values and flags as before when singleStep is off, which holds because the counter is the only new thing in the loop.

@@ -4,7 +4,7 @@
  * time, execute pushes a fresh parameter frame, initializes those variables, runs the statements
  * through fetchValue and pops the frame. Return, empty-return and break flags on values end the
  * block early. In GUI mode with the realm's singleStep setting on, a modal dialog pauses before
- * each statement.
+ * each statement and tells which step of the block it is and which variables the block declares.
  */
 package de.lanrovia.upcast.upl.ast;
 
@@ -38,20 +38,29 @@
 	
 	
 	/**
-	 * Shows the next statement's position, text and the current parameter stack. A dialog result
-	 * of 1 aborts by throwing a RuntimeException that wraps an UPLExecutionException, because
-	 * run() cannot throw checked exceptions.
+	 * Shows the step number within the block together with the block's size and position, the
+	 * next statement's position and text, the variables the block declares and the current
+	 * parameter stack. A dialog result of 1 aborts by throwing a RuntimeException that wraps an
+	 * UPLExecutionException, because run() cannot throw checked exceptions.
 	 */
 	class SingleStepPrompt implements Runnable
 	{
 		Statement statement;
 		NodeContext evaluation;
 		StatementList outer;
+		/** 1-based number of the statement within outer; 0 or less if unknown. */
+		int stepNumber;
 		public SingleStepPrompt(StatementList outer, Statement statement, NodeContext evaluation)
+		{
+			this(outer, statement, evaluation, 0);
+		}
+		
+		public SingleStepPrompt(StatementList outer, Statement statement, NodeContext evaluation, int stepNumber)
 		{
 			this.statement = statement;
 			this.evaluation = evaluation;
 			this.outer = outer;
+			this.stepNumber = stepNumber;
 		}
 		
 		@Override
@@ -63,8 +72,10 @@
 			d.setTitle("UPL Single-Step");
 			d.setQuestionType();
 			d.setMessageText("" + 
-								statement.getSource().getPosition() + "\n"
+								outer.describeStepHeader(stepNumber)
+								+ statement.getSource().getPosition() + "\n"
 								+ statement.toString() + '\n'
+								+ outer.describeLocalVariables()
 								+ evaluation.getEnvironment().getParameterStack().toString()
 								+ '\n' + "-----------------------"
 					+ "---------------------------------------------------------");
@@ -135,10 +146,14 @@
 		// than the last statement's value. An empty list also yields it.
 		UPLValue lastResult = new UPLVoid("No useful value returned from Statements.");
 
+		// Counts the statements of this block from 1, so the single-step dialog can tell the user
+		// where in the block execution stands.
+		int stepNumber = 0;
 		Enumeration e = statements.elements();
 		while (e.hasMoreElements())
 		{
 			Statement s = (Statement) e.nextElement();
+			stepNumber++;
 			if ((context.getContext().getPipeline().getRunMode() == Module.ClientType.GUI) 
 					&& (context.getRealmContext() != null)
 					&& (context.getRealmContext().getSetValue("singleStep").getEffectiveBooleanValue()))
@@ -148,7 +163,7 @@
 					// invokeAndWait blocks until the user answers. A Stop arrives wrapped in
 					// InvocationTargetException, and its UPLExecutionException cause is rethrown.
 					// Other failures are swallowed, so execution continues.
-					SwingUtilities.invokeAndWait(new SingleStepPrompt(this, s, context));
+					SwingUtilities.invokeAndWait(new SingleStepPrompt(this, s, context, stepNumber));
 				}
 				catch (InvocationTargetException exInv) // The overwritten run() method of SingleStepPrompt throws a RuntimeException
 				{
@@ -256,6 +271,44 @@
 		context.getEnvironment().getParameterStack().popFrame();
 	}
 
+	/**
+	 * First line of the single-step dialog: the number of the statement about to run, counted from
+	 * 1, the number of statements in this block and the position where the block starts. A step
+	 * number of 0 or less means the step is unknown and yields an empty string.
+	 */
+	String describeStepHeader(int stepNumber)
+	{
+		if (stepNumber <= 0)
+			return "";
+		String header = "Step " + stepNumber + " of " + statements.size();
+		if (getSource() != null)
+			header += " in block at " + getSource().getPosition();
+		return header + "\n";
+	}
+
+	/**
+	 * Names the variables this block declares, in definition order, as one line for the
+	 * single-step dialog. A block without variables yields an empty string.
+	 */
+	String describeLocalVariables()
+	{
+		if (variableDeclarations.isEmpty())
+			return "";
+		String result = "Block variables: ";
+		boolean first = true;
+		Enumeration e = variableDeclarations.elements();
+		while (e.hasMoreElements())
+		{
+			if (first == false)
+				result += ", ";
+			else
+				first = false;
+			VariableDeclaration v = (VariableDeclaration) e.nextElement();
+			result += v.getQualifiedName();
+		}
+		return result + "\n";
+	}
+
 	public String describe()
 	{
 		String result = null;
